The assistant tab in the bottom bar does not reliably show whether a conversation is going on. When a conversation ends while the tab animation is still playing, the title dims but the animation carries on instead of returning to rest. When the screen is recreated during an ongoing conversation, for example by rotation, the tab loses its active highlight until the next conversation event. The tab should come to rest as soon as it is shown as inactive, and an active conversation should still look active after recreation. Otherwise users are misled about whether the assistant is still engaged.

The assistant tab's conversation look is driven entirely by `AssistantConversationChanged`. When that event arrives, `onChanged` posts a block on the tab's animation view, and after `ASSIST_ANIMATION_DELAY` the block either plays the animation and turns the title green, or dims the title and sets the animation's frame to 0. Nothing in that branch remembers which of the two was shown last. That gives me two faults with one theme: the tab can disagree with the conversation state it was told about.

The first fault is in the inactive path. Assigning `animation.frame = 0` moves the play head, but it does not stop an animation that is already running. If the active event has just started playback, the inactive block sends it back to the beginning and the running animator simply continues from there. The comment says the inactive case resets the animation to frame 0, and that only holds when playback has already finished.

Take an active event at 0 ms, an inactive one at 500 ms, and an animation that I assume for the example lasts two seconds. Playback starts at 400 ms. At 900 ms the present code dims the title to `white_a50` and sets frame 0, yet the animator is still running, so the icon plays through again and settles on its last frame beside a dimmed title. If the animation loops, it never settles. With the new code the same moment at 900 ms cancels playback first and then sets frame 0, so the icon is still and the title is dim.

The second fault is about recreation. `onSaveInstanceState` stores the router's deep-link flag and the selected tab, and `onCreate` puts both back, but the conversation state is not among them. The new views start with whatever the layout gives them. The animation view may well restore some of its own progress, but a text colour set from code is not part of what a text view saves, so the green title is lost.

For example, a conversation becomes active, the title turns green, and the user rotates the device three seconds later. Today the bundle says nothing about the assistant, so the recreated tab has its layout colour although the conversation is still going on. With the new code the bundle carries `true` under `KEY_ASSISTANT_CONVERSATION_ACTIVE`, `onCreate` reads it, and the tab is drawn as active straight away. I assume the event is not redelivered to a new observer; that is worth checking in the base class, but even if it were, drawing the same state twice would only replay the animation.

I want the state recorded when the event arrives rather than when the delayed block runs. If the device rotates 200 ms after an active event, the block has not yet fired, and saving what the tab currently looks like would store the old answer. Setting `isAssistantConversationActive` before the post means the bundle holds the last thing the activity was told. It also means I never have to read a colour or a frame back from a view to work out the state.

The restore path and the event path have to draw the same thing, so I move the drawing into one private function, `showAssistantConversation`. The event path still calls it through `postDelayed` with the unchanged delay, since that timing belongs to the transition. The restore path calls it directly, because the user is looking at a state that already existed and a pause in the idle look would be a visible flicker. The activity's own `binding` property is usable at that point, as the content view must already be set before the restore branch touches the tabs.

On restore I only draw the active case. When the stored value is `false`, the tab keeps the look the layout gives it, which is what a recreated screen shows today, so I have no reason to force a colour on it. A bundle written before the new key existed has no such entry, and `getBoolean` then returns `false`, which leads to the same result. The existing keys keep their names and values, so previously saved state is read exactly as before.

Holding the state in the view model would be an alternative, and it would survive rotation without a bundle entry. It would not survive process death, though, and the selected tab already goes through the bundle in spite of having a home in the view model. Following that pattern keeps the whole fix within the activity. The cost is that after process death the tab may show a conversation that has ended in the meantime, until the next event corrects it. I accept that, since the selected tab is restored on the same terms.

I also consider dropping a pending block whenever a newer event arrives, so that only the latest state is drawn. I leave that out. Both blocks use the same delay on the same view, so they run in the order the events came in, and the last one wins. Once the inactive drawing really stops playback, a quick active and inactive pair ends in the correct look, at worst after a brief flash of the active one. Coalescing would also change when repeated active events replay the animation, which is not needed here.

Nothing outside the activity should have to adapt. The new property, function and key are all private, and `onChanged` keeps its signature. The lists fragment, which only checks whether its host is a `MainActivity`, gets the same answer as before, and injection is untouched. The comment at the top that names what is kept across recreation does need to mention the conversation state, as it would otherwise be incomplete.

A test should pin down three things. An active event followed by an inactive one during playback must leave the animation not running, on frame 0, with the dim title. Recreating the activity after an active event must give a green title without any further event, and so must recreating it within the 400 ms delay. Finally, an active event followed by an inactive one and then recreation must not bring the highlight back, which guards against a stored value that is only ever set and never cleared.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen with its bottom tab bar, turns incoming intents into navigation, and plays
  * the cart and assistant tab animations. The selected tab lives in the view model as LiveData; an
- * observer moves the isSelected flag between tab views. That tab and the router's deep-link flag
- * are kept across recreation in the saved state bundle. Intents from onCreate or onNewIntent go
- * through handleIntent, which either navigates through NavigationRouter at once or sets one-shot
- * flags that handleDeepLinkAndWidget consumes. The navigator is attached to the router only
- * between onResume and onPause.
+ * observer moves the isSelected flag between tab views. That tab, the router's deep-link flag and
+ * the assistant conversation state are kept across recreation in the saved state bundle. Intents
+ * from onCreate or onNewIntent go through handleIntent, which either navigates through
+ * NavigationRouter at once or sets one-shot flags that handleDeepLinkAndWidget consumes. The
+ * navigator is attached to the router only between onResume and onPause.
  */
 package com.solrivex.main
 
@@ -73,6 +73,12 @@
     private var selectedTab: View? = null
 
     /**
+     * The last state reported by AssistantConversationChanged. It is recorded as soon as the event
+     * arrives, before the tab is redrawn, and is kept in the saved state bundle.
+     */
+    private var isAssistantConversationActive: Boolean = false
+
+    /**
      * Lazy, so it is built on first attach in onResume and the same instance is reattached on
      * every later resume.
      */
@@ -124,6 +130,13 @@
                 savedInstanceState.getBoolean(KEY_NAVIGATION_ROUTER_CAN_NAVIGATE_DEEP_LINKS)
             savedInstanceState.getParcelable<MainTab>(KEY_SELECTED_TAB)?.let {
                 viewModel.getSelectedTab().value = it
+            }
+            // The assistant tab is otherwise drawn from events only, and the new views start with
+            // the look from the layout, so an ongoing conversation is shown again without delay.
+            isAssistantConversationActive =
+                savedInstanceState.getBoolean(KEY_ASSISTANT_CONVERSATION_ACTIVE)
+            if (isAssistantConversationActive) {
+                showAssistantConversation(isActive = true)
             }
         }
 
@@ -255,6 +268,9 @@
         // The value is null before any tab is set; the restore path in onCreate then skips it
         // through let.
         outState.putParcelable(KEY_SELECTED_TAB, viewModel.getSelectedTab().value)
+        // Taken from the last event rather than from the tab, which may still be waiting for its
+        // delayed redraw.
+        outState.putBoolean(KEY_ASSISTANT_CONVERSATION_ACTIVE, isAssistantConversationActive)
     }
 
     override fun onResume() {
@@ -316,20 +332,11 @@
                 )
             }
             is AssistantConversationChanged -> {
-                // Once the delay has passed, an active conversation plays the tab animation and
-                // turns the title green. An inactive one dims the title and resets the animation
-                // to frame 0.
-                val animation = binding.tabAssist.animation
-                animation.postDelayed(
-                    {
-                        if (value.isActive) {
-                            animation.playAnimation()
-                            binding.tabAssist.title.setTextColor(getColor(R.color.green_3cc38c))
-                        } else {
-                            binding.tabAssist.title.setTextColor(getColor(R.color.white_a50))
-                            animation.frame = 0
-                        }
-                    },
+                // The state is recorded at once, so a recreation within the delay still keeps it;
+                // the tab itself changes once the delay has passed.
+                isAssistantConversationActive = value.isActive
+                binding.tabAssist.animation.postDelayed(
+                    { showAssistantConversation(value.isActive) },
                     ASSIST_ANIMATION_DELAY
                 )
             }
@@ -359,6 +366,26 @@
         }
     }
 
+    /**
+     * Draws the assistant tab for the given conversation state. An active conversation plays the
+     * tab animation and turns the title green; an inactive one dims the title and puts the
+     * animation back to rest on frame 0.
+     */
+    private fun showAssistantConversation(isActive: Boolean) {
+        val animation = binding.tabAssist.animation
+        val title = binding.tabAssist.title
+        if (isActive) {
+            animation.playAnimation()
+            title.setTextColor(getColor(R.color.green_3cc38c))
+        } else {
+            // Setting the frame does not stop a running animation, which would play on from
+            // frame 0, so it is cancelled first.
+            animation.cancelAnimation()
+            animation.frame = 0
+            title.setTextColor(getColor(R.color.white_a50))
+        }
+    }
+
     private fun handleOnBackPressed() {
         onBackPressedDispatcher.addCallback(this) {
             // popBackStack returns false when the router has nothing left to pop, and the activity
@@ -374,6 +401,7 @@
         private const val GEO_LOCATION_SETTING_RESULT_KEY = "geo_location_setting_set_result"
         private const val KEY_NAVIGATION_ROUTER_CAN_NAVIGATE_DEEP_LINKS =
             "navigation_router_can_navigate_deep_links"
+        private const val KEY_ASSISTANT_CONVERSATION_ACTIVE = "assistant_conversation_active"
 
         private const val ACTION_OPEN_CAMPAIGN = "solar.intent.action.ACTION_OPEN_CAMPAIGN"
         private const val ACTION_OPEN_FAVOURITES = "solar.intent.action.ACTION_OPEN_FAVOURITES"
